On the heart-rate limit page, the code that opens the upper-limit picker and the code that opens the lower-limit picker are near copies of each other. The two lines that put the current limits on screen are also written out twice, once after loading and once after saving. Any adjustment to the picker or the labels must be made in two places and can easily drift apart. Please have each of these written only once. Nothing should change for the user: same titles, options, order, preselected entry, saved values and labels.

The click handler has one branch per limit row, and the two branches do the same work. Each walks the key set of a table, turns every key into a LimitBean with an id, a value and a selected mark, puts a title and the list into a Bundle, hands the Bundle to senseSetLimitFragment and shows it. Only three things differ: the table (senseHighHeart or senseLowHeart), the field compared with the key (getHigh or getLow), and the string used as both title and tag. Everything else is repeated word for word.

The second repetition is smaller. The success callback of the fetch and the success callback of the save both set tvHighHeartValue and tvLowHeartValue from the same two tables with the same two fields. If someone changes how a missing key is displayed, or adds a unit, they have to remember both callbacks, or the page shows one form after loading and another after saving.

I want one method that opens the picker and takes exactly the three things that vary: the title, the table and the current value. The branches of the switch then each become a single call, and the difference between the rows can be read at a glance. A second method without parameters sets both labels, because both callbacks already read the same fields and there is nothing to pass in.

I considered extracting only the loop and leaving the Bundle and the show call in the branches. That still leaves four parallel lines per row, including the title written twice, once in the Bundle and once as the tag. That pair matters: the selection callback compares the dialog's tag with UpperHeartAlert and LowerHeartAlert to decide which field to set, so passing one title for both uses removes a way to get them out of step. I also considered a small type describing a limit, but for two rows it costs more than it saves.

The table parameter needs a type. The loop assigns each key to an int, and the looked-up value goes to setText and to limitBean.value, so Map<Integer, String> is most probably right for both tables, and it accepts whichever map class they are declared with. That declaration is worth checking when compiling, since a different value type fails there rather than at run time. It needs one more import. I keep the iteration over keySet followed by get, so the entries come out in whatever order the table yields today.

Take the upper row with a current limit of 120 and a table that has keys 110 and 120. Today the branch creates two beans with ids "110" and "120", and getHigh == i marks only the second as selected. With the shared method, the current value 120 arrives as a parameter, current == i is false for 110 and true for 120, and the ids are built by the same String.valueOf call. The Bundle still carries the title under "title" and the list under "limit", and the dialog is shown under the UpperHeartAlert string.

The lower row behaves the same way. With getLow at 50 and keys 40 and 50, the present branch selects the bean with id "50", and so does the new call with senseLowHeart and getLow. If the current value matches no key, no bean is selected in either version. The parameter is a copy of the field taken at the moment of the click, but the list is built right away in the same call, so there is no window in which a later change of the field could make a difference.

One detail moves. The list and the Bundle are created at the top of the click handler today, before the switch, so the back button builds two objects it never uses. They belong inside the shared method, which means they exist only when a picker opens, and the comment about the back button ignoring them goes away. For the back button the result is still just finish().

The comment in the selection callback says the tag is whatever string onClick passed to show(). After this, onClick no longer calls show() itself, so that sentence has to name the new path; the rest of the explanation, and the comparison below it, stay as they are. The explanations about the selected entry, the reused dialog and the label lookup move with the code they describe. Both new methods are private, and AboutProductActivity only names this activity in an Intent, so it is unaffected.

A test should pin the behaviour that the two rows share and the point where they differ. Clicking each row should show the dialog with the matching title, the matching tag, one entry per key in table order, and the selected mark on the current value only. After a successful load and after a successful save, both labels should hold the table text for the current limits. A check that the lower row never receives the upper table is the most useful one, since swapped arguments are the likeliest slip in this kind of consolidation.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SenseHeartSetActivity extends BaseActivityNew<ActivitySenseHeartSetBinding> {
     private SenseSetLimitFragment senseSetLimitFragment;
@@ -71,7 +72,7 @@
                     return;
                 }
                 showLoadingView(getString(R.string.InSetting),true,false);
-                // The dialog's tag is whatever string onClick passed to show(), so it says which
+                // The dialog's tag is the title onClick gave to showLimitPicker, so it says which
                 // row opened it. A tag matching neither title changes no field but still uploads.
                 if (senseSetLimitFragment.getTag().equals(getString(R.string.UpperHeartAlert))){
                     // The picker ids were built with String.valueOf on integer keys, so they parse
@@ -102,10 +103,7 @@
                 getLow = baseResult.data.heartrateMin;
                 getTemHigh = baseResult.data.temperatureMax;
                 limitLoaded = true;
-                // The labels are looked up in the same tables that fill the picker, keyed by the
-                // stored limit values.
-                binding.tvHighHeartValue.setText(CApplication.senseHighHeart.get(getHigh));
-                binding.tvLowHeartValue.setText(CApplication.senseLowHeart.get(getLow));
+                showHeartLimitLabels();
             }
 
             @Override
@@ -120,42 +118,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A new list and Bundle are made on every click. The back button ignores them.
-        List<LimitBean> limitBeans = new ArrayList<>();
-        Bundle bundle = new Bundle();
         switch (v.getId()){
             case R.id.ibLeft:
                 finish();
                 break;
             case R.id.rlHighHeartLimit:
-                for (int i : CApplication.senseHighHeart.keySet()) {
-                    LimitBean limitBean = new LimitBean();
-                    limitBean.id = String.valueOf(i);
-                    limitBean.value = CApplication.senseHighHeart.get(i);
-                    // Exactly the entry whose key equals the current limit starts selected. If no
-                    // key matches, nothing is selected.
-                    limitBean.selected = getHigh == i;
-                    limitBeans.add(limitBean);
-                }
-                bundle.putString("title", getString(R.string.UpperHeartAlert));
-                bundle.putParcelableArrayList("limit", (ArrayList<? extends Parcelable>) limitBeans);
-                senseSetLimitFragment.setArguments(bundle);
-                // The same dialog instance is reused for both rows. The tag given here is what
-                // selectLimit later compares.
-                senseSetLimitFragment.show(getSupportFragmentManager(),getString(R.string.UpperHeartAlert));
+                showLimitPicker(getString(R.string.UpperHeartAlert),CApplication.senseHighHeart,getHigh);
                 break;
             case R.id.rlLowHeartLimit:
-                for (int i : CApplication.senseLowHeart.keySet()) {
-                    LimitBean limitBean = new LimitBean();
-                    limitBean.id = String.valueOf(i);
-                    limitBean.value = CApplication.senseLowHeart.get(i);
-                    limitBean.selected = getLow == i;
-                    limitBeans.add(limitBean);
-                }
-                bundle.putString("title", getString(R.string.LowerHeartAlert));
-                bundle.putParcelableArrayList("limit", (ArrayList<? extends Parcelable>) limitBeans);
-                senseSetLimitFragment.setArguments(bundle);
-                senseSetLimitFragment.show(getSupportFragmentManager(),getString(R.string.LowerHeartAlert));
+                showLimitPicker(getString(R.string.LowerHeartAlert),CApplication.senseLowHeart,getLow);
                 break;
         }
     }
@@ -176,8 +147,7 @@
                 hideLoadingView();
                 // The labels change only after the server accepts the request. The fields,
                 // however, already hold the new choice even if the save fails.
-                binding.tvHighHeartValue.setText(CApplication.senseHighHeart.get(getHigh));
-                binding.tvLowHeartValue.setText(CApplication.senseLowHeart.get(getLow));
+                showHeartLimitLabels();
             }
 
             @Override
@@ -187,6 +157,39 @@
                 ToastUtil.show(getString(R.string.SthWrong));
             }
         },bindToLifecycle());
+    }
+
+    /**
+     * Opens the shared dialog with one entry per key of the given table. The title doubles as the
+     * dialog's tag.
+     */
+    private void showLimitPicker(String title,Map<Integer, String> limits,int current){
+        List<LimitBean> limitBeans = new ArrayList<>();
+        for (int i : limits.keySet()) {
+            LimitBean limitBean = new LimitBean();
+            limitBean.id = String.valueOf(i);
+            limitBean.value = limits.get(i);
+            // Exactly the entry whose key equals the current limit starts selected. If no key
+            // matches, nothing is selected.
+            limitBean.selected = current == i;
+            limitBeans.add(limitBean);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putParcelableArrayList("limit", (ArrayList<? extends Parcelable>) limitBeans);
+        senseSetLimitFragment.setArguments(bundle);
+        // The same dialog instance is reused for both rows. The tag given here is what
+        // selectLimit later compares.
+        senseSetLimitFragment.show(getSupportFragmentManager(),title);
+    }
+
+    /**
+     * Shows the labels of both current limits, looked up in the same tables that fill the picker
+     * and keyed by the stored limit values.
+     */
+    private void showHeartLimitLabels(){
+        binding.tvHighHeartValue.setText(CApplication.senseHighHeart.get(getHigh));
+        binding.tvLowHeartValue.setText(CApplication.senseLowHeart.get(getLow));
     }
 
     @Override
